MemberBrowseBean always puts its whole browse list into the Parcel. A long browse history can therefore make an Intent or saved state bigger than Android allows, and a caller who needs only the first items has to build a shortened bean by hand. Let callers cap how many items a bean parcels, without touching the bean's own list. The receiving side must be able to tell that it holds only part of the list, also after passing the bean on. Beans without a cap must parcel exactly as they do today.

When `datas` is not null, `writeToParcel` writes 1, then `this.size`, and then runs `forEach` over the entire list. Nothing lets a caller influence how many items go out. Browse history can grow long, and Binder transactions have a fixed size budget that the whole process shares, so one large bean in an Intent or in saved state can be enough to fail the transaction.

A caller can work around this today by copying the bean with a shorter `datas`. The result is a bean that looks complete, because the reading side gets a non-zero flag and a size and has no hint that items are missing. A screen restored from such a bean would probably show a short history as if it were everything. So the cap alone is not enough: the fact that the list was cut has to travel with it.

I put the cap on the bean as `parcelItemLimit`, a property in the class body that defaults to `Int.MAX_VALUE`. A constructor parameter would also work with a default value, but it would make the cap part of `equals`, `copy` and destructuring, although it says nothing about the browse data itself. The `flags` argument of `writeToParcel` is no better, because the platform defines its bits and usually supplies the value. I mark the property `@Transient` so that field-based serializers which honour that modifier leave it out of their output.

For the cut marker I use the presence flag that is already the first int. At present the reader maps 0 to null and sends every other value to the `else` branch, which reads a size next. A value of 2 can therefore mean "present, but cut" without adding a field or moving anything. An extra boolean after the strings would change the layout for every bean, including those that never set a cap. The three values become the private constants `LIST_NULL`, `LIST_WHOLE` and `LIST_PARTIAL`, so that both methods use the same names.

Take a bean with five items. Today the list part of its parcel is 1, then 5, then five items. With the default cap, `minOf(5, Int.MAX_VALUE)` is 5 and the output is the same. With `parcelItemLimit` set to 2, the new lines write 2 as the flag, 2 as the size, and the first two items. The reader then builds a two-item list and sets `isPartial` to true, while the sender's `datas` still has five items because `subList` is only a view.

A bean can be parcelled more than once, for example when a receiver saves its own state. The second time, the two-item list fits under the default cap, so comparing sizes alone would label it whole. That is why the writer also checks `isPartial`. I leave that property settable, because `datas` is a plain `var`: a receiver that loads the remaining items and assigns them needs a way to say that the list is complete again.

The edge cases follow from the same arithmetic. A cap equal to the list size cuts nothing and still writes 1. A cap of 0 on a non-empty list writes 2 and a size of 0, so the receiver gets an empty list marked partial rather than null. A null list writes 0 whatever the cap is. A negative cap has no meaning and would otherwise fail inside `subList` after the flag and size were already in the parcel, so the setter rejects it with `require`. The comment saying that an empty list writes 1 is no longer always true, so it has to be reworded.

Existing code should see no difference. The repository callback and the view model both hold `ArrayList<MemberBrowseBean>`, and neither the type nor its constructor changes. Two things are worth documenting on the properties: the cap is not parcelled, so the receiver starts with the default again, and `copy` carries over neither the cap nor `isPartial`.

Tests should pin down the raw ints for an uncapped bean, so that the layout cannot drift unnoticed. They should also round-trip five items with a cap of 2, then parcel the result again and check that `isPartial` is still true. That check must read `isPartial` directly, because `equals` ignores it. Further cases are a cap equal to the size, a cap of 0, a null list with a cap, and a negative cap.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in the same order. Any field added or moved must change
  * both methods together. Each item is written and read by the item class's own parcel code, with
  * no marker between items.
+ *
+ * The int in front of the list says whether the list is null, whole or partial. It is partial when
+ * parcelItemLimit kept some items out of the parcel. parcelItemLimit itself is not parcelled.
  */
 package com.quavovik.member.bean
 
@@ -16,18 +19,42 @@
     var statisticTime: String? = "",
 ) : Parcelable {
     companion object {
+        // Values of the int written in front of the list.
+        private const val LIST_NULL = 0
+        private const val LIST_WHOLE = 1
+        private const val LIST_PARTIAL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemberBrowseBean> = Creator()
     }
 
+    /**
+     * The most items of [datas] that [writeToParcel] writes, counted from the start of the list.
+     * By default all of them are written. Neither parcelled nor carried over by copy.
+     */
+    @Transient
+    var parcelItemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when this bean came from a parcel that held only the first items of the list. Set it to
+     * false once [datas] has been completed. Not carried over by copy.
+     */
+    @Transient
+    var isPartial: Boolean = false
+
     class Creator : Parcelable.Creator<MemberBrowseBean> {
         override fun createFromParcel(source: Parcel): MemberBrowseBean {
+            // list flag first, then the size and the items
+            val listFlag = source.readInt()
             return MemberBrowseBean(
                 source.run {
-                    // presence flag first, then the size and the items
-                    when (source.readInt()) {
-                        // A 0 flag means the list was null, and no size follows it.
-                        0 -> null
+                    when (listFlag) {
+                        // The list was null, and no size follows the flag.
+                        LIST_NULL -> null
                         else -> {
                             val size = source.readInt()
                             ArrayList<MemberBrowseListBean>(size).apply {
@@ -40,7 +67,9 @@
                 },
                 source.readString(),
                 source.readString(),
-            )
+            ).apply {
+                isPartial = listFlag == LIST_PARTIAL
+            }
         }
 
         override fun newArray(size: Int): Array<MemberBrowseBean?> {
@@ -56,13 +85,16 @@
         with(dest) {
             datas.run {
                 when (this) {
-                    // An empty list still writes 1 and a size of 0, so it reads back as an empty
-                    // list, not null.
-                    null -> this@with.writeInt(0)
+                    // An empty list still writes a non-zero flag and a size of 0, so it reads back
+                    // as an empty list, not null.
+                    null -> this@with.writeInt(LIST_NULL)
                     else -> {
-                        this@with.writeInt(1)
-                        this@with.writeInt(this.size)
-                        this.forEach {
+                        val count = minOf(this.size, parcelItemLimit)
+                        // A list that arrived partial stays partial when it is passed on.
+                        val partial = isPartial || count < this.size
+                        this@with.writeInt(if (partial) LIST_PARTIAL else LIST_WHOLE)
+                        this@with.writeInt(count)
+                        this.subList(0, count).forEach {
                             it.writeToParcel(this@with, flags)
                         }
                     }
